The feedback tests only check that text made of spaces is refused. Nobody checks that pressing submit with nothing typed is refused too, with the same prompt and without closing the screen. That is the most common way to send an empty opinion.

The feedback test opens the screen through the centre's feedback row, types three spaces, submits, and expects the toast "意见为空，请提出您的宝贵意见...". It then types real text and expects the thanks toast and a finishing screen. The case where the box is never touched is not exercised. An implementation that only rejects whitespace after a non-empty check, or that sends an untouched box straight to the server, would pass today. Yet that case is what a user hits first when they tap submit by accident.

I want a separate test rather than another step inside feedbackIsSentAndAnEmptyOneIsRefused. That test types into the box before its refusal check, so by then the box is no longer untouched. A fresh screen is the only honest way to check the untouched state. Opening the screen is the same in both tests: start it from R.id.yjfk_layout and open the started intent. I move that into a small helper beside the other navigation helpers such as myOrders. This keeps both tests from repeating the starts/open chain, and the existing test keeps exactly its current checks.

The new test pins down its own premise first. The box's text length must be 0 before submitting, so a layout that pre-fills the field would fail loudly instead of silently testing something else. After the submit it waits for the same refusal toast the spaces case expects. It then asserts with assertFalse that the screen is not finishing, matching the style of the comment test.

For example, with the box untouched, the new test expects "意见为空，请提出您的宝贵意见..." and a screen that stays open. With "   " typed, the existing test keeps expecting the same toast. With "希望增加更多城市", it keeps expecting "感谢您的反馈，我们会尽快处理~" and a finishing screen. No other test changes. The seeded account is only read, so the new test needs no new user.

@@ -167,6 +167,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the feedback screen from the centre's feedback row. */
+	private static FeedBackActivity feedback(PersonalInformationActivity per) {
+		return open(FeedBackActivity.class, starts(per, () -> click(per, R.id.yjfk_layout)));
+	}
+
 	/** Waits until the AsyncTasks already queued have finished and posted their results. */
 	private static void queuedTasksDone() {
 		boolean[] done = { false };
@@ -381,9 +386,19 @@
 	}
 
 	@Test
+	public void feedbackWithNothingTypedIsRefusedAndTheScreenStays() {
+		FeedBackActivity feedback = feedback(centre("13900000000", "123456"));
+		// Nothing is typed: the box is submitted as the screen opened it.
+		assertEquals(0, text(feedback, R.id.fankui_edit).length());
+		click(feedback, R.id.combit_btn);
+		waitForToast("意见为空，请提出您的宝贵意见...");
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
 	public void feedbackIsSentAndAnEmptyOneIsRefused() {
 		PersonalInformationActivity per = centre("13900000000", "123456");
-		FeedBackActivity feedback = open(FeedBackActivity.class, starts(per, () -> click(per, R.id.yjfk_layout)));
+		FeedBackActivity feedback = feedback(per);
 		// Text of spaces only counts as empty.
 		type(feedback, R.id.fankui_edit, "   ");
 		click(feedback, R.id.combit_btn);
